The emoji keyboard lets callers change the row height at runtime, but the emoji glyphs are always drawn at a fixed size of 22. With a small row height the glyphs get cramped or clipped, and with a tall one they look lost in the cell. Callers should be able to choose the emoji text size, with pages already on screen updating, and a sensible default when nothing is chosen.

Today every cell's size is set in `getView`, which calls `cell.setTextSize(22)` on each bind. The row height, by contrast, comes from the `emojiHeight` field, and `setEmojiHeight` stores it and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is then rebuilt. So height can follow the keyboard, but the glyph size cannot. A caller that computes a row height, as the comment view probably does from the available keyboard space, has no way to keep the glyphs in proportion to it.

The fix that fits the existing code is a second adjustable value modelled on `emojiHeight`. It gets a field, a public setter that stores the value and calls `notifyDataSetChanged`, and a read in `getView` on every bind. Reusing the rebuild-on-change path means I need no new mechanism for reaching pages already on screen. I also leave the constructor signature untouched. The existing call `new EmojiViewPagerAdapter(getContext(), values, height, this)` must keep compiling, and adding a parameter would force every caller to change. The field therefore starts at a default of 22, named as a constant beside the field, so callers that never set a size get exactly what they get now.

I considered deriving the size from `emojiHeight` automatically. That would silently change how every existing keyboard looks. It would also have to pick a rule for converting pixels to scaled text units, which is a design choice the caller should own. An explicit setter keeps today's output unchanged unless someone asks for something different.

On edge cases, `setTextSize(float)` interprets its value as scaled pixels, which matches what the literal 22 meant before. A size of zero or less makes no sense as a glyph size. `emojiHeight` already treats zero or less as "natural height", so in the same spirit the setter treats such a value as "restore the default". A NaN also fails the `> 0` test and falls back to 22. The size must be applied on every bind rather than only to freshly created cells, just as the height is, because a recycled `TextView` carries whatever size it had before. The delete cell is bound by the same `getView`, so the "⌫" sign scales along with the emoji.

For example, with no call to the setter, every cell is bound at 22, as it is today. After `setEmojiTextSize(30)`, the pages are destroyed and rebuilt, and each cell, including the delete key, is bound at 30. After `setEmojiTextSize(0)` the size goes back to 22. A test should pin down the default of 22, the bound value after setting 30, and the fallback for 0 and for a negative size.

@@ -42,6 +42,14 @@
      * Zero or less means rows take their natural height.
      */
     private int emojiHeight;
+    /**
+     * Emoji text size in scaled pixels, used when no other size is chosen.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 22;
+    /**
+     * Size of the emoji text in scaled pixels. Always greater than zero.
+     */
+    private float emojiTextSize = DEFAULT_TEXT_SIZE;
 
     public EmojiViewPagerAdapter(Context context, List<List<Emojicon>> pages, int emojiHeight,
                                  OnClickEmojiListener listener) {
@@ -54,6 +62,15 @@
     /** Height of an emoji row in pixels. */
     public void setEmojiHeight(int emojiHeight) {
         this.emojiHeight = emojiHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the emoji text in scaled pixels. Zero or less restores the default size of 22.
+     * Pages already on screen are rebuilt with the new size.
+     */
+    public void setEmojiTextSize(float emojiTextSize) {
+        this.emojiTextSize = emojiTextSize > 0 ? emojiTextSize : DEFAULT_TEXT_SIZE;
         notifyDataSetChanged();
     }
 
@@ -99,7 +116,8 @@
             public View getView(int i, View convertView, ViewGroup parent) {
                 TextView cell = convertView == null ? new TextView(context) : (TextView) convertView;
                 cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(22);
+                // Set on every bind, like the height, so a recycled cell never keeps an older size.
+                cell.setTextSize(emojiTextSize);
                 // Set on every bind, because a recycled cell may carry an older height.
                 cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         emojiHeight > 0 ? emojiHeight : AbsListView.LayoutParams.WRAP_CONTENT));
